A search started with the button reaches only the page on screen, so after a switch the other pages have never been given the new keyword. Picking a history word searches all three pages at once, but leaves that word at its old place in the history.

Both ways should behave alike. The page on screen searches at once, every other page searches the current keyword when it is first opened, and the word moves to the top of the history. Once the input is emptied, no page should still start the old search, and the history block should appear only when there is history.

There are two ways to search on this screen, and each has its own copy of the logic. The button's click handler trims the input, stores it in searchKeyWords, moves it to the front of the history list, and then takes getFragments()[getCurrentPageIndex()] and refreshes only that one fragment. The history click handler stores the word, fills the input, and then calls setSearchKeyWords, setSearchNull and refresh on all three fragments, without touching the history list.

The button's copy causes the visible problem. Suppose the reader is on page index 0, which is discussQuestionFragment, and searches "math". That fragment gets "math" and refreshes. When the reader moves to index 1, nothing in the search handler has told discussOfficialFragment about "math", so it still has the keyword from its last search, or none at all. The input says "math" while the page answers a different question.

The history copy has the opposite habit. One tap refreshes three fragments, although the reader sees one of them. If each refresh is a network request, which is probable, two of the three are spent on pages that may never be opened. It also calls refresh on fragments whose views may not exist yet, because a ViewPager normally keeps only the neighbours of the current page alive.

The smallest fix would be to copy the three-fragment block from the history handler into the button handler. That removes the stale pages, but it spreads the extra refreshes to every button search and keeps two copies that can drift apart again. I prefer one function, startSearch, that both handlers call, with the off-screen pages waiting until they are opened.

To know which pages are waiting, I keep a set of fragments named pagesToSearch. startSearch puts all three fragments into it and then calls searchPage for the current index. searchPage looks up the fragment and removes it from the set. If the fragment was not in the set, the function returns without doing anything; otherwise it hands over the keyword and refreshes. A page therefore searches once per submitted keyword, and moving back and forth between pages does not repeat the request.

The trigger for the waiting pages is a page change listener on the pager, registered in initFragments. It passes on the position it receives instead of asking getCurrentPageIndex(), because the base class probably updates its own index from a listener too, and I do not want to depend on which listener runs first. I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. ViewPager is already imported, so no new import is needed.

With the new lines, the "math" example runs as follows. After the button press the set holds all three fragments, index 0 is removed and refreshed, and two fragments remain. Opening index 1 removes discussOfficialFragment and refreshes it with "math". Returning to index 0 finds nothing to remove and sends nothing. If the reader then searches "art" from index 0, the set is filled again, so index 1 gets "art" on its next visit, and index 2 goes straight to "art" without ever searching "math".

The history order is the second difference between the two ways. With a history of [a, b, c], typing c and pressing the button gives [c, a, b], but tapping c leaves [a, b, c]. Since the button already treats the list as most recent first, a tap should count as a use as well. With the move inside startSearch, both ways give [c, a, b]. The handler reads the tapped word into a local value before the list changes, so the reordering cannot pick the wrong word.

Emptying the input needs care once pages can be waiting. The empty branch calls setSearchNull(false) on all three fragments, but searchKeyWords keeps its last value. If the set were left alone, opening index 2 after clearing the input would search "math" and call setSearchNull(true), which contradicts an empty input. So that branch also clears pagesToSearch. Editing the text without emptying it leaves the set as it is, because the last submitted keyword is still the one the other pages answer.

The same branch makes the history block visible without checking whether there is any history. Someone who opens the screen with an empty history, types one letter and deletes it gets an empty block, although changeType hides that block when there is nothing to show. I move this decision into showHistory, which checks the adapter's list, and call it from both places. For changeType the outcome stays the same: a filled list shows the block, and an empty or missing cache entry hides it.

The order of calls on a fragment also becomes uniform. The history handler calls setSearchNull(true) before refresh for one fragment and after it for the other two, while the button always sets the keyword, then the flag, then refreshes. I keep the button's order, because a refresh then starts with both values in place. I do not expect the fragments to rely on the flag arriving late, but it is worth a quick check in them.

Some behaviour should deliberately stay as it is. The button still trims the input and hides the keyboard, and a history tap still fills the input and puts the cursor at its end. The tap sets the text before it calls startSearch, which matters because setText fires the text listener, and an empty word would otherwise clear the set after it had been filled. The pager also stays visible when the input is emptied, as it does today.

Callers need no change. DiscussDelegate opens the screen through newInstance(), which keeps its signature, and searchKeyWords and the three fragment properties keep their names and types. The three comments that describe the old split, at the top of the file, above the fragment properties and above the page list, have to be reworded so that they match the shared path.

A test should pin down the page behaviour first: search from index 0, open index 1, and expect exactly one refresh there with the new keyword, then none on a second visit. The same check should hold when the search starts from a history tap. Further cases are that tapping c in [a, b, c] gives [c, a, b], that opening a waiting page after emptying the input triggers no refresh, and that typing and deleting a letter with no history leaves the history block hidden.

@@ -2,10 +2,10 @@
  * Runs a search screen with a history list above a three-page pager, where each page is a fragment
  * that takes a keyword. initView fills the history list from the cache and resets the input.
  * initFragments builds the pages and swaps the action button between a close label and a search
- * label as the input fills or empties. A search from the button or from a history tap writes
- * searchKeyWords, then passes it to the fragments with setSearchKeyWords, setSearchNull and
- * refresh. The history lives in the adapter and is written to the cache under one key when it is
- * cleared and in onDestroy.
+ * label as the input fills or empties. The button and a history tap both search through
+ * startSearch, which writes searchKeyWords, moves the word to the front of the history and
+ * searches the visible page; the other pages search it when they are opened. The history lives in
+ * the adapter and is written to the cache under one key when it is cleared and in onDestroy.
  */
 package com.cylavia.discuss.ui.discuss_search
 
@@ -44,8 +44,8 @@
         }
     }
     /**
-     * These three are assigned only in initFragments, yet the history click handler and the
-     * empty-input branch call all of them, so initFragments must have run before either fires.
+     * These three are assigned only in initFragments, yet startSearch and the empty-input branch
+     * use all of them, so initFragments must have run before either is reached.
      */
     lateinit var discussOfficialFragment: DiscussOfficialSearchFragment
     lateinit var discussQuestionFragment: DiscussQuestionSearchFragment
@@ -96,29 +96,26 @@
     private lateinit var mHistoryAdapter: SearchHistoryAdapter
     private fun initHistoryAdapter() {
         mHistoryAdapter = SearchHistoryAdapter(requireContext())
-        // A history tap puts the word in the input with the cursor at its end, shows the pager and
-        // makes all three fragments search it, not just the visible page.
+        // A history tap puts the word in the input with the cursor at its end, then runs the same
+        // search as the button. The text is set first because setText fires the text listener,
+        // which drops the waiting pages when the text is empty.
         mHistoryAdapter.setOnItemClickListener {
             val searchKeyWord = mHistoryAdapter.getData(it)
-            searchKeyWords = searchKeyWord
             contentView.findViewById<EditText>(R.id.et_search_input).setText(searchKeyWord)
             contentView.findViewById<EditText>(R.id.et_search_input).setSelection(searchKeyWord.length)
-            contentView.findViewById<ViewPager>(R.id.vp_search_type).visibility = View.VISIBLE
-            contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE
-            discussOfficialFragment.setSearchNull(true)
-            discussOfficialFragment.setSearchKeyWords(searchKeyWords)
-            discussOfficialFragment.refresh()
-            discussQuestionFragment.setSearchKeyWords(searchKeyWords)
-            discussQuestionFragment.refresh()
-            discussQuestionFragment.setSearchNull(true)
-            examInformationSearchFragment.setSearchKeyWords(searchKeyWords)
-            examInformationSearchFragment.refresh()
-            examInformationSearchFragment.setSearchNull(true)
+            startSearch(searchKeyWord)
         }
         contentView.findViewById<RecyclerView>(R.id.rv_search_history).adapter = mHistoryAdapter
     }
 
     var searchKeyWords = ""
+
+    /**
+     * The pages that have not searched the current searchKeyWords yet. A new search fills the set,
+     * and a page leaves it when it is refreshed.
+     */
+    private val pagesToSearch = HashSet<Fragment>()
+
     //加载搜索历史并清空输入框
     private fun changeType() {
         //搜索历史，没有历史记录就不显示
@@ -127,11 +124,10 @@
         // empty.
         if (searchHistotryBean != null && searchHistotryBean.mHistory.size > 0) {
             mHistoryAdapter.setData(searchHistotryBean.mHistory)
-            contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.VISIBLE
         } else {
             mHistoryAdapter.clearData()
-            contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE
-        }
+        }
+        showHistory()
         searchKeyWords = ""
         contentView.findViewById<EditText>(R.id.et_search_input).setText(searchKeyWords)
     }
@@ -154,13 +150,20 @@
         discussQuestionFragment = DiscussQuestionSearchFragment()
         examInformationSearchFragment = ExamInformationSearchFragment.newInstance(announcementType)
         // The fragments are added in the same order as their titles, so page i carries title i;
-        // the search handler picks its fragment from this list by the current page index.
+        // searchPage picks its fragment from this list by the page index.
         fragments.add(discussQuestionFragment)
         fragments.add(discussOfficialFragment)
         fragments.add(examInformationSearchFragment)
         titles.add("圈子广场")
         titles.add("官方通告")
         titles.add("备考攻略")
+        // A page that was off screen during the last search runs that search when it is opened.
+        contentView.findViewById<ViewPager>(R.id.vp_search_type).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    searchPage(position)
+                }
+            })
         contentView.findViewById<EditText>(R.id.et_search_input).addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(edittable: Editable?) {
                 // Each change of text rebinds the button: non-empty text turns it into a search
@@ -168,35 +171,8 @@
                 if (edittable != null && edittable.isNotEmpty()) {
                     contentView.findViewById<SuperTextView>(R.id.tv_cancel).text = "搜索"
                     contentView.findViewById<SuperTextView>(R.id.tv_cancel).setOnClickListener {
-                        contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE
-                        contentView.findViewById<ViewPager>(R.id.vp_search_type).visibility = View.VISIBLE
-                        searchKeyWords = contentView.findViewById<EditText>(R.id.et_search_input)
-                            .text.toString().trim()
-                        // Moves the keyword to the front without duplicates: with history [a, b,
-                        // c], searching b gives [b, a, c]. The list is changed here and written to
-                        // the cache later.
-                        val historyBeans = mHistoryAdapter.allData
-                        if (historyBeans.contains(searchKeyWords)) {
-                            historyBeans.remove(searchKeyWords)
-                        }
-                        historyBeans.add(0, searchKeyWords)
-                        mHistoryAdapter.notifyDataSetChanged()
-                        // Unlike a history tap, only the fragment on the visible page is given the
-                        // keyword and refreshed.
-                        val fragment = getFragments()[getCurrentPageIndex()]
-                        if (fragment is DiscussOfficialSearchFragment) {
-                            fragment.setSearchKeyWords(searchKeyWords)
-                            fragment.setSearchNull(true)
-                            fragment.refresh()
-                        } else if (fragment is DiscussQuestionSearchFragment) {
-                            fragment.setSearchKeyWords(searchKeyWords)
-                            fragment.setSearchNull(true)
-                            fragment.refresh()
-                        }else if (fragment is ExamInformationSearchFragment) {
-                            fragment.setSearchKeyWords(searchKeyWords)
-                            fragment.setSearchNull(true)
-                            fragment.refresh()
-                        }
+                        startSearch(contentView.findViewById<EditText>(R.id.et_search_input)
+                            .text.toString().trim())
                         hideSoftInput()
                     }
                 } else {
@@ -206,14 +182,71 @@
                         hideSoftInput()
                     }
                     // Emptying the input marks every fragment with setSearchNull(false) and shows
-                    // the history again, but leaves the pager visible if it was shown.
+                    // the history again if there is any, but leaves the pager visible if it was
+                    // shown. Pages still waiting must not search the old keyword any more.
+                    pagesToSearch.clear()
                     discussOfficialFragment.setSearchNull(false)
                     discussQuestionFragment.setSearchNull(false)
                     examInformationSearchFragment.setSearchNull(false)
-                    contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.VISIBLE
+                    showHistory()
                 }
             }
         })
+    }
+
+    /**
+     * Runs a search for the button and for a history tap alike: shows the pager, moves the keyword
+     * to the front of the history and searches the visible page. The other pages wait in
+     * pagesToSearch until they are opened.
+     */
+    private fun startSearch(keyWords: String) {
+        contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility = View.GONE
+        contentView.findViewById<ViewPager>(R.id.vp_search_type).visibility = View.VISIBLE
+        searchKeyWords = keyWords
+        // Moves the keyword to the front without duplicates: with history [a, b, c], searching b
+        // gives [b, a, c]. The list is changed here and written to the cache later.
+        val historyBeans = mHistoryAdapter.allData
+        if (historyBeans.contains(searchKeyWords)) {
+            historyBeans.remove(searchKeyWords)
+        }
+        historyBeans.add(0, searchKeyWords)
+        mHistoryAdapter.notifyDataSetChanged()
+
+        pagesToSearch.add(discussQuestionFragment)
+        pagesToSearch.add(discussOfficialFragment)
+        pagesToSearch.add(examInformationSearchFragment)
+        searchPage(getCurrentPageIndex())
+    }
+
+    /**
+     * Makes the page at the index search searchKeyWords, unless it has already done so.
+     */
+    private fun searchPage(index: Int) {
+        val fragment = getFragments()[index]
+        if (!pagesToSearch.remove(fragment)) {
+            return
+        }
+        if (fragment is DiscussOfficialSearchFragment) {
+            fragment.setSearchKeyWords(searchKeyWords)
+            fragment.setSearchNull(true)
+            fragment.refresh()
+        } else if (fragment is DiscussQuestionSearchFragment) {
+            fragment.setSearchKeyWords(searchKeyWords)
+            fragment.setSearchNull(true)
+            fragment.refresh()
+        } else if (fragment is ExamInformationSearchFragment) {
+            fragment.setSearchKeyWords(searchKeyWords)
+            fragment.setSearchNull(true)
+            fragment.refresh()
+        }
+    }
+
+    //有历史记录才显示搜索历史
+    private fun showHistory() {
+        val allData = mHistoryAdapter.allData
+        val hasHistory = allData != null && !allData.isEmpty()
+        contentView.findViewById<LinearLayout>(R.id.ll_search_history_container).visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
     }
 
     //搜索记录存存字符串
